Lines logged just before uploadFile() is called can miss that upload. They may still be queued for the background writer when the folder is rolled over, so they land in the fresh file and wait for the next upload. A write in progress at that moment can also leave the old file looking newest, so the fresh one is deleted instead. Every line logged before the call should be in the files considered for upload, and the fresh file must be left alone. uploadFile() may wait for the writer, but listeners should still run on the calling thread before it returns, and log types that upload nothing should stay no-ops.

The class splits its work across two threads. Logged lines are posted as messages and appended on the HandlerThread's looper, one at a time and in the order they are sent. uploadFile() ignores that queue: it calls handler.createNewFile() directly on whatever thread invokes it, lists the folder, sorts by modification time and walks every entry except the last. Nothing makes the rollover wait for lines that are already posted, and that is the cause of the problem.

Take an empty folder, a UserAction logger, and a caller that logs an "open" line and a "close" line and immediately uploads. If the looper has not reached those messages yet, createNewFile adds an empty file, the listing probably holds just that one entry, and the loop bound files.length - 1 is 0. The listener receives nothing. The two lines are then appended to the fresh file and only go out with some later upload. The program has a test for the event tracker that logs two lines and uploads straight after, so this is an ordinary way to use the class.

There is a second, less frequent effect. Suppose the old file is last modified at 1000, the fresh one is created at 1001, and a write that is already under way touches the old file at 1002. Sorted oldest first, the fresh file is at index 0 and the old one is last. The loop skips the old file as though it were current, finds the fresh one with length 0 and deletes it. Whether the handler guards against that overlap internally still has to be checked, but nothing in uploadFile() prevents it.

Both effects disappear if the rollover takes its turn in the same queue as the writes. When the looper reaches it, every line sent earlier has been handled, and no other line can be appended while the folder is rolled, listed and sorted. In the first example the two lines are in the old file by then, the listing holds that file and the fresh one, the bound is 1, and the old file at index 0 has a length above 0, so the listener gets it.

The shortest version would post the whole of uploadFile() and return at once. I reject that because it moves the listener onto the writer thread and makes the call asynchronous. The application's startup code registers a listener for UserAction, and it probably assumes nothing about a background looper. A slow listener would also hold up every subsequent write. So only the folder work moves: it produces a list of files, the caller waits for that list, and the caller's own thread makes the listener calls before uploadFile() returns, as happens now.

The other candidate is to drain the queue with a latch and then roll over on the calling thread as today. That covers lines sent before the call, but another thread can log between the drain and createNewFile, which leaves the second effect in place. A FutureTask wrapped around the rollover closes both gaps and also carries the result back, so it costs no more than the latch would.

Waiting has a price. If uploadFile() is called on the main thread, it now blocks for as long as the queued writes take. I accept that, because the call already does its folder work on the calling thread and the queue is normally a handful of short appends. I prefer not to add a time limit: giving up early would bring back exactly the missed lines this is meant to prevent. The method's comment has to say that it waits, so callers can choose their thread.

Running the rollover right behind the last write makes one existing weakness more likely to matter. The old file and the fresh one can easily share a modification time, and on a tie the comparator returns 0, which leaves them in whatever order listFiles gave. If both read 1000 and the fresh file is listed first, the old file with its 40 bytes ends up last and is skipped, and the empty fresh one is deleted. Breaking ties by length, longer first, puts the 40-byte file at index 0 and the empty one last, where the loop leaves it alone.

That tie-break is safe because lengths cannot change through our writer while the sort runs on its thread. Two empty files with the same time remain indistinguishable, as they are now, and no logged line is lost to that choice since neither holds one. I would rather not identify the fresh file by name or through a return value from createNewFile, because that would rest on details of the handler that this class does not use today.

The two branches of uploadFile() do the same thing. The first handles SignAction and passes that constant to the listener; the second handles NetMonitor and UserAction and passes type. Since type equals SignAction in the first branch, passing type is right for all three. Keeping two copies would mean moving both onto the writer thread, so one rollover body serves all three types. Any other type must return before anything is posted, so it still creates no file and does not wait.

Failures need care because the work now crosses threads. Today an unchecked exception from the folder work reaches the caller of uploadFile(). FutureTask captures it and get() wraps it, so I unwrap the cause and throw it again on the calling thread, which also keeps it from killing the looper. An interrupt during the wait should not cancel the upload either, since the present code pays no attention to interrupts; I keep waiting and restore the flag on the way out. If the looper refuses the post, the task runs in place, because waiting for it would never end.

Between collecting a file and handing it over, the writer is free again, and a trim or the listener itself may remove a file further down the list. The present loop checks isFile() just before each listener call, so the hand-over repeats that check. The listener is likewise still checked for null per file, and with none set the non-empty files stay in the folder. One small shift in order follows: old empty files are all deleted before the first listener call instead of in between calls.

A test should log two lines, upload at once, and assert that the listener receives a file containing both, on the calling thread and before uploadFile() returns. A second should give the old and fresh files equal modification times and check that the non-empty one is handed over and the fresh one survives. A third should use LogType.Other with the writer held busy and check that the call returns without creating a file. An interrupted caller should still get its upload and find its interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs one log folder with a WriteHandler on its own background thread: log posts each line as a
  * message, and the handler appends it to the newest file. uploadFile rolls over to a fresh empty
- * file, then hands each older non-empty file to the listener and deletes older empty ones.
+ * file, then hands each older non-empty file to the listener and deletes older empty ones. The
+ * rollover queues behind the lines already logged, so it covers them too.
  */
 package com.example.upload;
 
@@ -9,8 +10,13 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class LogUpload {
     //FileLog写入的目录
@@ -29,7 +35,8 @@
         this.path = folder;
         this.type = type;
         // This thread's looper runs every write, so lines from all callers are appended one at a
-        // time in the order they were sent.
+        // time in the order they were sent. The rollover of uploadFile takes its turn in the same
+        // queue.
         HandlerThread ht = new HandlerThread("AndroidFileLogger." + System.currentTimeMillis());
         ht.start();
         if (maxFileSize < 0) {
@@ -53,23 +60,73 @@
         return this;
     }
 
+    /**
+     * Blocks until the lines logged before this call are written and the folder is rolled over,
+     * then calls the listener on the calling thread.
+     */
     public void uploadFile() {
-        // createNewFile runs on the calling thread: it trims the folder to its size cap and adds
-        // an empty newest file, which receives the next logged line.
-        if (type == LogType.SignAction) {
+        // Other types upload nothing, so they neither roll over nor wait.
+        if (type != LogType.SignAction && type != LogType.NetMonitor && type != LogType.UserAction) {
+            return;
+        }
+        for (File file : rollOverOnWriterThread()) {
+            // The writer is running again, so a collected file may be gone by now.
+            if (mUploadFileListener != null && file.isFile()) {
+                mUploadFileListener.uploadFile(file, type);
+            }
+        }
+    }
+
+    private List<File> rollOverOnWriterThread() {
+        FutureTask<List<File>> task = new FutureTask<>(new RollOver());
+        // A looper that refuses the task would never finish it, so run it here instead.
+        if (!handler.post(task)) {
+            task.run();
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // RollOver declares no checked exception, so the cause is one of these two.
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    throw (Error) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread, so no line is appended meanwhile. createNewFile trims the folder
+     * to its size cap and adds an empty newest file, which receives the next logged line.
+     */
+    private class RollOver implements Callable<List<File>> {
+        @Override
+        public List<File> call() {
+            List<File> pending = new ArrayList<>();
             handler.createNewFile();
             File folder = new File(path);
             if (folder.exists()) {
 
                 File[] files = folder.listFiles();
-                // Sorts oldest first, so the file just created ends up last.
+                // Sorts oldest first, so the file just created ends up last. It is empty, so on
+                // equal times the longer file goes first.
                 Arrays.sort(files, new Comparator<File>() {
                     public int compare(File file, File newFile) {
                         long difference = file.lastModified() - newFile.lastModified();
                         if (difference > 0)
                             return 1;
                         if (difference == 0)
-                            return 0;
+                            return Long.compare(newFile.length(), file.length());
                         return -1;
                     }
 
@@ -77,17 +134,13 @@
                         return true;
                     }
                 });
-                if (files.length == 0)
-                    return;
-                // Stopping before the last entry leaves the current file alone. Non-empty files go
-                // to the listener and are not deleted here; with no listener set they are left as
-                // they are.
+                // Stopping before the last entry leaves the current file alone. Non-empty files are
+                // collected for the listener and are not deleted here; with no listener set they
+                // are left as they are.
                 for (int i = 0; i < files.length - 1; i++) {
                     if (files[i].isFile()) {
                         if (files[i].length() > 0) {
-                            if (mUploadFileListener != null) {
-                                mUploadFileListener.uploadFile(files[i], LogType.SignAction);
-                            }
+                            pending.add(files[i]);
                         } else {
                             files[i].delete();
                         }
@@ -95,39 +148,7 @@
                 }
             }
 
-        } else if (type == LogType.NetMonitor || type == LogType.UserAction) {
-            handler.createNewFile();
-            File folder = new File(path);
-            if (folder.exists()) {
-                File[] files = folder.listFiles();
-                Arrays.sort(files, new Comparator<File>() {
-                    public int compare(File file, File newFile) {
-                        long difference = file.lastModified() - newFile.lastModified();
-                        if (difference > 0)
-                            return 1;
-                        if (difference == 0)
-                            return 0;
-                        return -1;
-                    }
-
-                    public boolean equals(Object obj) {
-                        return true;
-                    }
-                });
-                if (files.length == 0)
-                    return;
-                for (int i = 0; i < files.length - 1; i++) {
-                    if (files[i].isFile()) {
-                        if (files[i].length() > 0) {
-                            if (mUploadFileListener != null) {
-                                mUploadFileListener.uploadFile(files[i], type);
-                            }
-                        } else {
-                            files[i].delete();
-                        }
-                    }
-                }
-            }
+            return pending;
         }
     }
 
